Failed favourite events are kept until they can be sent again, but nothing bounds how many pile up. Each failed store or delete adds one more event to the saved list, and each save rewrites the whole list, so a long run of failures makes every later save heavier. Let callers optionally set a maximum number of events when they save one event or replace a whole list. The newest events should be kept and the oldest dropped. A maximum below one should be rejected without touching what is stored. Calls that give no maximum must behave as today.

The two saveUnsuccessfulEvent overloads each append one event and write the result back. The store overload ends with storeEvents.add(event) followed by a field.put of the encoded list, and the delete overload does the same with deleteEvents. Neither compares the size of the list with anything, so the list only grows as long as saving is all that happens to it.

The cost is more than storage. The comment on the store overload already says that each call rewrites the whole string, so saving the hundredth event means encoding one hundred events. A device that is offline for long, or a request that keeps failing, makes every further save a little heavier, and the caller has no way to say how much backlog is worth keeping.

The remedy is an optional maxEvents parameter, not a fixed cap. These events stand for things a user did, and dropping some of them is a product decision that this class should not take silently. With a default of NO_EVENT_LIMIT, which is Int.MAX_VALUE, a call without the parameter keeps every event. The constant is public so that a caller with a configurable limit can also pass "no limit" explicitly.

A constructor parameter is the obvious alternative, since one limit would then cover every write. However, the generated factory constructs the class from json and context alone, so a new constructor argument would reach into dependency injection for something only the writes need. A parameter on the write methods also lets store events and delete events have different limits.

The put methods need the option as much as the save methods do. RemoteFavouritesRepository reads both lists and also writes both back through putStoreEventsList and putDeleteEventsList, probably with the events that still failed after a retry. If only saveUnsuccessfulEvent knew the limit, a list put back that way could exceed it until the next save.

This suggests where the limit should be applied. If each save overload hands its extended list to the matching put method together with maxEvents, the trimming happens there for both kinds of write. The put methods use the same key, default and serializer as the field.put calls they replace, so the stored format stays a JSON array under the same key. The alternative, trimming separately in all four methods, would leave four places to keep in agreement.

Which events go is settled by the order of the list. Saving uses add, which appends, so the oldest saved event is at the front and takeLast(maxEvents) keeps the newest ones in their existing order. Dropping the newest instead would mean that a full list refuses the event being saved, which is the one the user cares about most. For a list passed to a put method, "newest" simply means nearest the end, and the comment there should say so.

Take three stored store events A, B and C, and a save of D. Under the present lines the stored array becomes A, B, C, D, and the caller cannot ask for anything else. With the new parameter set to 2, the extended list is still A, B, C, D in memory, but only C and D are encoded and stored. With no maxEvents given, takeLast receives Int.MAX_VALUE, which exceeds any list size, so A, B, C, D is stored exactly as now. The same example shows that a limit introduced later also trims a backlog that is already too long, at the next save.

Limits below one need a decision. A limit of zero would make saveUnsuccessfulEvent discard the very event it was asked to save, and a negative one has no meaning. I reject both with require in a small private helper, newestEvents, so all four methods give the same IllegalArgumentException. Anyone who wants to clear a list can already put an empty one. The check runs while the argument of put is being evaluated, so the exception comes before anything is written and the stored string is left alone.

The put methods receive an ArrayList that belongs to the caller, so trimming it in place would be a surprising side effect. takeLast returns a separate list, and ListSerializer encodes any List, so the caller's list keeps its contents. An empty list passes through takeLast as an empty list and is still stored as an encoded empty array, as the existing comment promises.

For compatibility, the repository calls the save methods with one event and the put methods with one list. Those Kotlin calls compile unchanged against a trailing parameter with a default value, and the two saveUnsuccessfulEvent overloads still differ by the type of event. A Java caller would not benefit from the default without JvmOverloads, so it is worth checking that no Java code calls these methods directly. The class comment and the comments on the write methods also have to mention the limit, because "overwrites the stored list entirely" would otherwise suggest that everything passed in is always kept.

Tests should cover both event types, because the two paths use different keys and serializers. They should pin down that saving a fourth event with a limit of 2 leaves the last two in order, that a list exactly as long as the limit is stored whole, and that omitting the limit keeps all events. A put with a longer list should store its tail and leave the passed list untouched. Finally, a limit of 0 should throw, and the events stored before the call should still be there when read afterwards.

@@ -2,9 +2,10 @@
  * Keeps two lists of favourite events, store events and delete events, as JSON arrays in a private
  * preferences file, with one string key for each event type. The getters decode the stored string
  * and return an empty list when it is absent or empty. The put methods replace a whole list, and
- * the saveUnsuccessfulEvent overloads append one event by decoding, adding and re-encoding. Every
- * method goes through the Json instance passed in, so it must be able to read what it wrote
- * earlier.
+ * the saveUnsuccessfulEvent overloads append one event by decoding, adding and re-encoding. Both
+ * kinds of write take an optional limit on the number of events: when the list is longer, only the
+ * newest events are stored, and without a limit all of them are. Every read and write goes through
+ * the Json instance passed in, so it must be able to read what it wrote earlier.
  */
 package com.brivivel.core.model.preferences
 
@@ -50,18 +51,41 @@
     /**
      * Overwrites the stored list entirely; an empty list is stored as an encoded empty array,
      * which the getters decode back to an empty list.
+     *
+     * If the given list holds more than [maxEvents] events, only the last [maxEvents] of them are
+     * stored. The given list itself is not changed.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is less than one; nothing is stored then
      */
-    fun putDeleteEventsList(deleteEvents: ArrayList<DeleteFavouriteEvent>){
+    fun putDeleteEventsList(
+        deleteEvents: ArrayList<DeleteFavouriteEvent>,
+        maxEvents: Int = NO_EVENT_LIMIT
+    ){
         stringField(FAVOURITE_ITEM_DELETE_EVENTS_KEY,"")
-                .put(json.encodeToString(ListSerializer(DeleteFavouriteEvent.serializer()), deleteEvents))
+                .put(json.encodeToString(
+                    ListSerializer(DeleteFavouriteEvent.serializer()),
+                    newestEvents(deleteEvents, maxEvents)
+                ))
     }
 
-    fun putStoreEventsList(storeEvents: ArrayList<StoreFavouriteEvent>){
+    /**
+     * Follows the same rules as [putDeleteEventsList], but on the store key.
+     */
+    fun putStoreEventsList(
+        storeEvents: ArrayList<StoreFavouriteEvent>,
+        maxEvents: Int = NO_EVENT_LIMIT
+    ){
         stringField(FAVOURITE_ITEM_STORE_EVENTS_KEY,"")
-                .put(json.encodeToString(ListSerializer(StoreFavouriteEvent.serializer()),  storeEvents))
+                .put(json.encodeToString(
+                    ListSerializer(StoreFavouriteEvent.serializer()),
+                    newestEvents(storeEvents, maxEvents)
+                ))
     }
 
     companion object {
+        /** Default limit of the write methods: every event is kept. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
         private const val FAVOURITE_ITEM_EVENTS_PREFS = "com.sydera.SCApplication_FavouriteItemEventsPrefs"
         private const val FAVOURITE_ITEM_DELETE_EVENTS_KEY = "FAVOURITE_ITEM_DELETE_EVENTS_KEY"
         private const val FAVOURITE_ITEM_STORE_EVENTS_KEY = "FAVOURITE_ITEM_STORE_EVENTS_KEY"
@@ -71,8 +95,13 @@
      * With nothing stored, the list starts empty, the event is added and a one-element array is
      * saved; with two events stored, the saved array holds three. The decoded list is cast to
      * ArrayList so the event can be appended, and each call rewrites the whole string.
+     *
+     * With [maxEvents] given, the oldest events are dropped until that many are left: with two
+     * events stored and a limit of two, the saved array holds the second one and the new one.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is less than one; nothing is stored then
      */
-    fun saveUnsuccessfulEvent(event: StoreFavouriteEvent) {
+    fun saveUnsuccessfulEvent(event: StoreFavouriteEvent, maxEvents: Int = NO_EVENT_LIMIT) {
         val field = stringField(FAVOURITE_ITEM_STORE_EVENTS_KEY, "")
         val storeEvents = if (field.get().isNullOrEmpty()) {
             arrayListOf()
@@ -84,19 +113,14 @@
         }
         storeEvents.add(event)
 
-        field.put(
-            json.encodeToString(
-                ListSerializer(StoreFavouriteEvent.serializer()),
-                storeEvents
-            )
-        )
+        putStoreEventsList(storeEvents, maxEvents)
     }
 
     /**
-     * Follows the same steps as the store overload, but on the delete key, and reads the stored
-     * string only once.
+     * Follows the same steps as the store overload, including the limit, but on the delete key,
+     * and reads the stored string only once.
      */
-    fun saveUnsuccessfulEvent(event: DeleteFavouriteEvent) {
+    fun saveUnsuccessfulEvent(event: DeleteFavouriteEvent, maxEvents: Int = NO_EVENT_LIMIT) {
         val field = stringField(FAVOURITE_ITEM_DELETE_EVENTS_KEY, "")
         val savedEvents = field.get()
         val deleteEvents = if (savedEvents.isNullOrEmpty()) {
@@ -109,11 +133,14 @@
         }
         deleteEvents.add(event)
 
-        field.put(
-            json.encodeToString(
-                ListSerializer(DeleteFavouriteEvent.serializer()),
-                deleteEvents
-            )
-        )
+        putDeleteEventsList(deleteEvents, maxEvents)
+    }
+
+    /**
+     * New events are appended, so the oldest ones are at the front and are the ones left out.
+     */
+    private fun <T> newestEvents(events: List<T>, maxEvents: Int): List<T> {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+        return events.takeLast(maxEvents)
     }
 }
